The /eco add, take and set branches act once per resolved profile instead of once per account. Accounts are keyed by player name, so if the player argument resolves to the same name more than once, add credits that account several times. Take is worse: its up-front check tests each occurrence against the full balance, so it can pass and then debit more than the account holds. Each account name should be affected exactly once per command, however many times it was resolved. The take check should then cover exactly what is taken.

Today each branch of /eco fetches the profiles with GameProfileArgument.m_94590_ and walks that collection directly. Each profile is passed to PlayerMoneyManager by profile.getName(). The add branch even says so in a comment: a profile with the same name is updated once per occurrence in the collection, because accounts are looked up by name and not by the profile's identifier. Nothing prevents two entries with the same name, so the unit of work is "resolved profile" while the unit of storage is "account name". That mismatch is the bug.

For add, the effect is simple over-crediting. With A at 100 and a collection holding A twice, /eco add with 20 calls addBalance("A", 20) twice and leaves A at 140 instead of 120. The success message still reports only 20, so the admin is told one thing while the account gets another.

Take is the branch where the mismatch breaks a stated guarantee. Its first loop is meant to make the operation all-or-nothing: every balance is checked before any is taken. But the check compares each occurrence's currentBalance against the single amount, not against what will actually be drawn from that account. With A at 60 appearing twice and an amount of 50, both checks read 60, both pass, and the second loop calls takeBalance("A", 50) twice. That is 100 taken from an account of 60. The comment above the second loop says each takeBalance call is for an amount the checked balance covers. That is true per call but false for the account as a whole. Depending on how takeBalance handles a shortfall, the balance probably goes negative or the second call fails silently, and the command still returns 1 with a success message.

Set is harmless in effect because writing the same value twice is idempotent. I still want it to follow the same rule, so that all three branches agree on what a target is, and so that no account ever sees redundant writes.

The fix is to turn the resolved profiles into a collection of distinct names before doing any work, and to iterate that instead. I will add one small private static helper that walks the profiles and collects getName() into a LinkedHashSet, returning a Set<String>. The linked set keeps the order in which profiles were resolved. That matters for take, where the first account that fails the check is the one reported in the "eco.not_enough" message. With duplicates removed, the first failing name stays the same one the old loop would have hit first. This needs imports for java.util.LinkedHashSet and java.util.Set next to the existing Collection import.

I considered keeping the profile loop and summing the requested amount per name, so take would check count × amount against the balance. That keeps the multiplied effect, and the multiplication is exactly what nobody asked for. An admin typing one amount expects each account to move by that amount once. Deduplicating matches that intent and the wording of the success messages, which format only the single amount.

I also considered deduplicating by GameProfile identity or by ID, but storage is keyed by name, as the comment says. Two different profiles with the same name still land in one account, so name is the right key. I deliberately keep the comparison exact and do not fold case. Whether PlayerMoneyManager treats "Steve" and "steve" as one account still has to be checked. If it does not, folding case here would silently redirect money. Exact matching changes nothing about which accounts are touched. It only stops touching the same one twice.

In take, I compute the name set once into a local and use it for both loops. That way the check and the debit are guaranteed to cover the same targets. Working through the examples under the new lines: A at 60 listed twice, take 50, gives one check (60 ≥ 50) and one takeBalance, leaving 10. With A at 100 and B at 30 and amount 50, behaviour is unchanged: the first loop reaches B, reports B with 30, returns 0, and A keeps 100. The add example becomes A at 120. An empty collection still does nothing and still returns 1 with the success message, as before.

Several comments need mending, because the current ones describe the per-occurrence behaviour. The add comment about a name being updated once per occurrence becomes false, so I replace it with one saying each name is updated once. The take comment above the second loop gets a clearer justification: the names are distinct, so the check covers exactly what is debited. The file's header sentence that each branch applies the amount "to every resolved profile by name" is reworded to say once per distinct name. The set comment about overwriting without checking the previous value stays true and stays. The success and error message formats, return values and the m_6761_(2) gate on the root literal are untouched. The registration entry point is unchanged, so the server's call to EcoCommand.register with the dispatcher keeps working as it does.

A test should pin down several cases: add and take with a collection containing the same name twice move the balance by the amount exactly once; take with a duplicated name whose balance covers one debit but not two succeeds and leaves balance minus amount; the A = 100, B = 30, amount 50 case still rejects with B reported and A untouched; and names that differ only in case are both processed.

@@ -2,8 +2,8 @@
  * Registers /eco, an admin command that changes balances through PlayerMoneyManager, with the
  * whole tree gated by m_6761_(2). The add, take and set branches each take a GameProfileArgument,
  * which can resolve to several profiles, and an amount of 0 or more. Each branch applies the same
- * amount to every resolved profile by name. Take alone first checks that every target can cover
- * the amount. Each success message formats only the amount, not the names.
+ * amount once to each distinct name among the resolved profiles. Take alone first checks that
+ * every target can cover the amount. Each success message formats only the amount, not the names.
  */
 package net.t.mosimple_money.commands;
 
@@ -12,6 +12,8 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -32,11 +34,11 @@
                                         .executes(ctx -> {
                                             Collection<GameProfile> players = GameProfileArgument.m_94590_(ctx, "player");
                                             int amount = IntegerArgumentType.getInteger(ctx, "amount");
-                                            for (GameProfile profile : players) {
-                                                // A profile with the same name is updated once per
-                                                // occurrence in the collection; accounts are looked
-                                                // up by getName, not by the profile's identifier.
-                                                PlayerMoneyManager.addBalance(profile.getName(), amount);
+                                            for (String name : distinctNames(players)) {
+                                                // Each account name is updated once, even if several
+                                                // resolved profiles share it; accounts are looked up
+                                                // by getName, not by the profile's identifier.
+                                                PlayerMoneyManager.addBalance(name, amount);
                                             }
                                             // The reply is built as a lambda, so the Lang string
                                             // is fetched only when the message is actually sent.
@@ -52,23 +54,25 @@
                                         .executes(ctx -> {
                                             Collection<GameProfile> players = GameProfileArgument.m_94590_(ctx, "player");
                                             int amount = IntegerArgumentType.getInteger(ctx, "amount");
-                                            for (GameProfile profile : players) {
+                                            Set<String> names = distinctNames(players);
+                                            for (String name : names) {
                                                 // Every balance is checked before any is taken, so a
                                                 // player who lacks funds leaves all of them unchanged.
-                                                int currentBalance = PlayerMoneyManager.getBalance(profile.getName());
+                                                int currentBalance = PlayerMoneyManager.getBalance(name);
                                                 // With targets A = 100 and B = 30 and amount 50, the
                                                 // first loop stops at B, reports B with balance 30
                                                 // and returns 0, and A still has 100.
                                                 if (currentBalance < amount) {
-                                                    ctx.getSource().m_81352_(Component.m_237113_(String.format(Lang.get("eco.not_enough"), profile.getName(), currentBalance)));
+                                                    ctx.getSource().m_81352_(Component.m_237113_(String.format(Lang.get("eco.not_enough"), name, currentBalance)));
                                                     return 0;
                                                 }
                                             }
                                             // This loop runs only after every target passed the
-                                            // check above, so each takeBalance call is for an
-                                            // amount that the target's checked balance covers.
-                                            for (GameProfile profile : players) {
-                                                PlayerMoneyManager.takeBalance(profile.getName(), amount);
+                                            // check above. The names are distinct, so each account
+                                            // is debited once and the checked balance covers the
+                                            // whole amount taken from it.
+                                            for (String name : names) {
+                                                PlayerMoneyManager.takeBalance(name, amount);
                                             }
                                             ctx.getSource().m_288197_(() -> Component.m_237113_(String.format(Lang.get("eco.take"), amount)), true);
                                             return 1;
@@ -82,11 +86,11 @@
                                         .executes(ctx -> {
                                             Collection<GameProfile> players = GameProfileArgument.m_94590_(ctx, "player");
                                             int amount = IntegerArgumentType.getInteger(ctx, "amount");
-                                            for (GameProfile profile : players) {
+                                            for (String name : distinctNames(players)) {
                                                 // set overwrites the stored balance with no check of
                                                 // the previous value; an amount of 0 empties the
                                                 // account.
-                                                PlayerMoneyManager.setBalance(profile.getName(), amount);
+                                                PlayerMoneyManager.setBalance(name, amount);
                                             }
                                             // "eco.set", like "eco.add" and "eco.take", receives
                                             // only the amount as its format argument.
@@ -98,4 +102,14 @@
                 )
         );
     }
+
+    // Returns the names of the given profiles with repeats removed, in the order they were
+    // resolved. Balances are keyed by name, so each name must be touched only once per command.
+    private static Set<String> distinctNames(Collection<GameProfile> profiles) {
+        Set<String> names = new LinkedHashSet<>();
+        for (GameProfile profile : profiles) {
+            names.add(profile.getName());
+        }
+        return names;
+    }
 }
